The share list shows installed apps as rows with a name and icon, but nothing happens when a user taps a row. The screen that opens this list has no way to learn which app was picked, so the list looks interactive but can never start a share. The adapter should report taps and long presses on a row to the code that created it, including the tapped item and its position. Callers that build the list the way they do today must keep working without changes, and should be able to opt in later.

Right now the adapter only displays data. `onCreateViewHolder` inflates `sharelistlayout` and returns a holder, and `onBindViewHolder` sets the text, the icon and the row size. No click or long-click handling is attached anywhere. The holder constructor is even passed `activity` and `appList`, and it ignores both. For a list whose purpose is picking an app to share with, the missing piece is a way for the owner to hear which row was chosen.

The caller builds the adapter with `new shareAdapter(playerActivity.this, list)`, so the two-argument constructor has to stay as it is. I will add a small nested callback interface with `onAppClick(justAddedMessages, int)` and `onAppLongClick(justAddedMessages, int)`. It can be supplied in two ways: through a three-argument constructor that chains to the existing one, or through a public setter. The setter lets the player screen wire the listener after it creates the adapter, and it lets a listener be cleared by passing null. The long-click method returns a boolean so a listener can decide whether it consumed the press, which matches how `View.OnLongClickListener` already works.

The listeners should be attached once per holder in `onCreateViewHolder`, not on every bind. Setting them in `onBindViewHolder` would close over the `position` argument. That value goes stale when items move without a rebind, and it creates new listener objects on every scroll. The alternative the code seems to suggest is to use the `activity` and `appList` that the holder already receives and wire the clicks inside the holder. That would mean changing what the holder stores, and it would still need the adapter's listener. Keeping the wiring in the adapter avoids touching the holder's constructor, and the comment about the holder keeping only its three views stays true.

Each click handler reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `appList` at that moment. It also reads the adapter's `listener` field when the tap happens rather than capturing it, so a listener set after rows are already on screen still receives their taps. The holder local becomes `final` so the anonymous classes can reference it. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing in the file shows that lambdas are available.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it while a row is being removed or before a pending layout is done. Passing it to `appList.get` would throw. A private `isValidPosition` check requires three things: the position is not `NO_POSITION`, `appList` is not null, and the position is below `appList.size()`. The size check also covers the list being shortened by the owner before `notifyItemRemoved` is called, since the adapter keeps the list by reference. When any check fails, the click is dropped quietly and the long press returns false.

Take two examples with a five-item list and a listener set. Today, tapping the third row does nothing. Afterwards it calls `onAppClick(appList.get(2), 2)`. Long-pressing the same row returns whatever the listener returns. With no listener, a tap calls nothing and a long press returns false, so the press is not consumed and behaves as it does now. If the row is mid-removal, the position is -1, `isValidPosition(-1)` is false, and nothing is reported.

One side effect is that `setOnClickListener` marks the row view clickable even when no listener is set. If the row's background in `sharelistlayout` has a pressed state, existing callers will probably start seeing touch feedback on taps that do nothing. That is acceptable for a list meant to be tapped, and `playerActivity` will probably set a listener anyway. The row sizing in `onBindViewHolder` stays as it is, and so do `getItemCount`'s null handling and the holder's field lookups. The file header comment gains a sentence describing the new reporting so that it stays accurate.

A test should pin down three things. First, a tap on a bound row reports the item at that adapter position and the same index. Second, a listener set after the holders are created still receives taps. Third, clearing the listener with null stops reporting and makes long presses return false. It should also cover a click delivered while the holder's position is `NO_POSITION`, and a click after the backing list was shortened without a notify call. Neither should throw or reach the listener.

Nothing else in the program needs to change for this. The existing constructor call compiles unchanged. The new constructor and setter are purely additive, and no name other files use is touched.

@@ -2,6 +2,8 @@
  * Binds a list of justAddedMessages (app name and icon) into sharelistlayout rows for a
  * RecyclerView. Each row is sized to about a third of the screen width minus a margin, with a
  * fixed 90 dp height. The holder only keeps view references; all sizing happens at bind time.
+ * Taps and long presses on a row are reported to an optional OnAppClickListener with the row's
+ * current item and adapter position; without a listener they are ignored.
  */
 package sytalio.apsolution.soffu.navigiationDrawer;
 
@@ -26,6 +28,20 @@
 public class shareAdapter extends RecyclerView.Adapter<shareAdapter.RecyclerViewHolder> {
     private List<justAddedMessages> appList;
     private Activity activity;
+    private OnAppClickListener listener;
+
+    /**
+     * Receives taps on rows. The item is looked up at the moment of the tap, so it matches the
+     * row's current adapter position rather than the position it had when it was bound.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(justAddedMessages app, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onAppLongClick(justAddedMessages app, int position);
+    }
 
     /**
      * The list is kept by reference, not copied; getItemCount treats null as empty.
@@ -35,12 +51,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener set from the start.
+     */
+    public shareAdapter(Activity activity, List<justAddedMessages> appList, OnAppClickListener listener) {
+        this(activity, appList);
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sharelistlayout, parent, false);
         // The holder receives the activity and list but keeps only its three views.
-        return new RecyclerViewHolder(view, activity, appList);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view, activity, appList);
+        // Listeners are attached once per holder; the adapter's listener field is read at tap
+        // time, so a listener set after the rows exist still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onAppClick(appList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return listener != null && isValidPosition(position)
+                        && listener.onAppLongClick(appList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +109,18 @@
     private int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
+    /**
+     * Replaces the listener; null stops reporting taps. Rows already on screen pick up the change.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is reported while a row is being removed or before a pending layout.
+        return position != RecyclerView.NO_POSITION && appList != null && position < appList.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
